Report metadata should contain exactly one start time, one end time and one editing-messages child, but a repeated child is accepted without a word: the later one wins and the earlier value is lost, so a report can carry the wrong production times or lose messages. A child that is there but yields no value is also reported as if the node were absent, which sends whoever reads the message looking for the wrong fault. Repeated children should be reported as fatal, and an empty child should be told apart from a missing one. Well-formed metadata must give the same result as now, and the existing messages for missing and unexpected children should keep their wording.

The header comment of FevReportMetaNode states the contract: one start time, one end time and one editing-messages child. getReportMetaData only enforces part of it. The loop decodes each child as it meets it and assigns the result to startTime, endTime or editingMessages, and nothing looks at whether that variable has been filled already. The comment above the loop even says that a later child's value replaces the earlier one, so the loss is known but never reported.

The second weakness has the same root. After the loop, the absence of a child is inferred from the value being null. That is only right if a decoded value is never null. If getStartTime returns null for a start time child that is present, the method says "No start time node in report meta data node", which is untrue. Whether the child classes can return null still has to be checked, but the inference is wrong in principle, and the message would mislead exactly when someone needs it.

Both faults come from keeping only the values and forgetting the children they came from. So I keep, beside each value, the child that supplied it, in startTimeNode, endTimeNode and editingMessagesNode. With that, "have I seen this kind before" and "was this kind there at all" become questions about nodes, and "did it give me anything" stays a question about the value.

A cheaper way would be to test startTime != null before assigning it again. I reject that because it fails in a mixed case. Suppose the first start time child decodes to null and the second to a proper timestamp. A value test sees null at the second child and lets it pass, so the repetition goes unnoticed, just as it does today. Remembering the node catches it whatever the first child decoded to.

For repeated editing-messages children, one could argue for merging, since addEditingMessages has a name that suggests it can be called more than once. I do not go that way. The class describes a single such child, and I would have to know how that method treats a second call before relying on it. Treating all three kinds alike is also simpler to explain: the metadata is malformed, and the method says so through Log.fatal, as it already does for an unexpected child.

Take a metadata node whose children are a start time of 08:00, an end time of 09:00, editing messages, and then a second start time of 10:00. Under the present lines startTime is first 08:00 and then 10:00, none of the null checks fires, and the resulting object has a start of 10:00 and an end of 09:00 with no complaint. Under the new lines the fourth child finds startTimeNode already set, and Log.fatal receives "Repeated child node of report meta data node. %s" together with the child's class name, before that child is decoded.

Now take a node with one child of each kind where the end time child decodes to null. Today the message is "No end time node in report meta data node". With the change, endTimeNode is set and endTime is null, so the message becomes "Empty end time node in report meta data node". If the end time child is really absent, endTimeNode stays null and the old sentence comes out word for word, because the description "end time" fills the gap in "No %s node in report meta data node".

The checks move into two small private methods. checkNotRepeated takes the earlier child of the same kind, which may be null, and the current one. checkPresent takes the child, its value and the description. It takes the value as Object because it only compares it with null, which lets one method serve timestamps and editing messages alike. Passing the description through %s follows the way the unexpected-child call already passes the class name, so I expect Log.fatal to accept it without trouble.

I leave the decoding inside the loop. Collecting the nodes first and decoding afterwards would look tidier, but it would change the order in which faults show up: a decoding problem in an early child would no longer surface before an unexpected later child. It would also call a method on a null node if Log.fatal ever returned. As planned, should Log.fatal return, a repeated child still replaces the earlier value and the method carries on as it does now.

For callers the signature and the result for well-formed input do not change. FevSAXHandler creates the node from the current node, and FevXMLData obtains it through the DOM; neither depends on how the children are checked. What they can notice is that input with a repeated child, accepted until now, becomes fatal. That is the intent, though it is worth checking that no writer of these documents emits one of the three kinds twice. The header comment and the loop comment both need rewording, since they would otherwise describe the old tolerance.

A test should pin down that one child of each kind, in any order, yields metadata without a fatal call. It should then cover a repeated child of each of the three kinds, including the case where the first of the pair decodes to null, and check that the fatal message names the class. Finally it should separate absent from empty: no end time child gives the "No end time node" text, and an end time child without a value gives the "Empty end time node" text.

@@ -1,9 +1,9 @@
 /*
  * Builds a report's production metadata from its child nodes: one start time, one end time and one
  * editing-messages child, each decoded by the child itself, then bundled into a
- * FevReportProductionMetaData. Any other kind of child, or a missing one of the three, is reported
- * through Log.fatal. Drawing writes a fixed heading and returns the node's text length, and dump
- * prints that text.
+ * FevReportProductionMetaData. Any other kind of child, or one of the three that is missing,
+ * repeated or without a value, is reported through Log.fatal. Drawing writes a fixed heading and
+ * returns the node's text length, and dump prints that text.
  */
 package com.lanrevel.text.xml.dom.reportmeta;
 
@@ -35,24 +35,38 @@
         FevTimestamp endTime = null;
         FevEditingMessages editingMessages = null;
 
+        // The child that supplied each value. A decoded value may be null, so only the child itself
+        // tells whether its kind has been seen.
+        FevNode startTimeNode = null;
+        FevNode endTimeNode = null;
+        FevNode editingMessagesNode = null;
 
-        // Children may come in any order; if a kind appears twice, the later child's value
-        // replaces the earlier one.
+        // Children may come in any order, but each kind may appear only once; a repeated child is
+        // reported before it is decoded.
         while (childIterator.hasNext())
           { FevNode child = childIterator.next();
 
             if (child instanceof FevReportMetaStartTimeNode)
               { FevReportMetaStartTimeNode startTimeChild = (FevReportMetaStartTimeNode) child;
 
+                checkNotRepeated(startTimeNode,child);
+                startTimeNode = child;
+
                 startTime = startTimeChild.getStartTime();
               }
               else if (child instanceof FevReportMetaEndTimeNode)
               { FevReportMetaEndTimeNode endTimeChild = (FevReportMetaEndTimeNode) child;
 
+                checkNotRepeated(endTimeNode,child);
+                endTimeNode = child;
+
                 endTime = endTimeChild.getEndTime();
               }
               else if (child instanceof FevReportMetaEditingMessagesNode)
               { FevReportMetaEditingMessagesNode editingMessagesChild = (FevReportMetaEditingMessagesNode) child;
+
+                checkNotRepeated(editingMessagesNode,child);
+                editingMessagesNode = child;
 
                 editingMessages = editingMessagesChild.getEditingMessages();
               }
@@ -60,16 +74,11 @@
               Log.fatal("Unexpected child node of report meta data node. %s", child.getClassName());
           }
 
-        // The three values are checked only after the whole loop, so a missing child is found
-        // whatever order the others came in.
-        if (startTime == null)
-          Log.fatal("No start time node in report meta data node");
-
-        if (endTime == null)
-          Log.fatal("No end time node in report meta data node");
-
-        if (editingMessages == null)
-          Log.fatal("No editing messages node in report meta data node");
+        // The three kinds are checked only after the whole loop, so a missing or empty child is
+        // found whatever order the others came in.
+        checkPresent(startTimeNode,startTime,"start time");
+        checkPresent(endTimeNode,endTime,"end time");
+        checkPresent(editingMessagesNode,editingMessages,"editing messages");
 
         /*---------------------------------------------------------------------------------------------*/
         /* Bundle everything in a new meta data object.                                                */
@@ -83,6 +92,25 @@
         reportProductionMetaData.addEditingMessages(editingMessages);
 
         return (reportProductionMetaData);
+      }
+
+    /**
+     * Reports a child whose kind has been seen before. The earlier child is null if there was none.
+     */
+    private void checkNotRepeated(FevNode earlierChild,FevNode child)
+      { if (earlierChild != null)
+          Log.fatal("Repeated child node of report meta data node. %s", child.getClassName());
+      }
+
+    /**
+     * Reports a kind of child that is absent, or that is there but gave no value. The description
+     * names the kind in the message.
+     */
+    private void checkPresent(FevNode child,Object value,String description)
+      { if (child == null)
+          Log.fatal("No %s node in report meta data node", description);
+          else if (value == null)
+          Log.fatal("Empty %s node in report meta data node", description);
       }
 
     public int draw(FevG2D g2D,FevFont font)
